The batch header's newBatch flag is a primitive boolean, but its only reader is getNewBatch(). That breaks the usual convention for boolean properties, and the file's own comment calls out the mismatch. Code that expects the "is" form for a boolean has nothing to call, and new code has to copy the odd form. The header should offer isNewBatch() as the normal way to read the flag. Existing callers of getNewBatch() must keep compiling and get the same value. The serialized form of the header must not change.

The flag is declared as a primitive boolean named newBatch. Its accessors are setNewBatch(boolean) and getNewBatch(). The field comment points out that the getter uses the get prefix instead of is, so the irregularity is known and documented rather than intended. Every other property in this bean follows the plain get and set pattern for its type, which makes this one boolean the odd one out.

The practical cost is small but real. Java developers expect a boolean to be read with isNewBatch(), and some tools and mapping libraries probably look only for that name on a primitive boolean. A reader searching for the idiomatic accessor finds nothing. The batch framework probably reads the flag through getNewBatch() when it decides how to treat a header, so that method must stay.

I see three options. I could rename getNewBatch() to isNewBatch() outright, but any caller of the get form would then fail to compile. I could change the field to a Boolean wrapper so that a get accessor looks natural. That would change the default from false to null and change the field's type in the serialized stream. That matters for a class that writes its state with a fixed serialVersionUID of 1, so I reject it. The option that keeps everything else intact is to make isNewBatch() the primary reader and keep getNewBatch() as a thin alias that delegates to it. The alias is marked @Deprecated and its javadoc points to the replacement. The setter stays exactly as it is.

The field itself is untouched: same name, same primitive type, same default. Default serialization is driven by fields, not methods, so headers written before this change still read back with the same flag value. Headers written after it can still be read by older code. A header that has never had setNewBatch called still reports false through both methods.

Take a fresh header as an example. Today getNewBatch() returns false. Afterwards getNewBatch() and isNewBatch() both return false. For a header filled the way doRenExtraction fills it, with setNewBatch(true), today getNewBatch() returns true. Afterwards both methods return true, because the alias simply returns isNewBatch(). Nothing a current caller receives changes.

Callers will notice one thing: code that still calls getNewBatch() gets a deprecation warning at compile time. That is intended. It nudges new and touched code toward the conventional form without forcing a sweep of the batch framework in the same step. With both methods present, java.beans.Introspector should pick isNewBatch as the read method for the newBatch property, since it prefers the is form for a primitive boolean. Any reflection-based reader therefore sees the same property with the same value.

Two comments need updating so they stay true. The field comment says the getter uses the get prefix instead of is, which will no longer describe the class. It should say that the flag is read through isNewBatch and that getNewBatch remains for existing callers. The summary comment at the top of the file says each field has its own getter and setter. That remains correct, but it should note that newBatch now has the is-style reader with a deprecated alias beside it. No other field, accessor or import is involved.

A test should check four things. A new BatchHeaderVO reports false from both isNewBatch() and getNewBatch(). After setNewBatch(true) both report true, and after setNewBatch(false) both report false again. Bean introspection of the class finds a newBatch property whose read method is isNewBatch. A serialization round trip of a header with the flag set to true yields a copy whose isNewBatch() is still true.

@@ -4,7 +4,8 @@
  * file. In this document doRenExtraction fills the id, type, stage 1, newBatch true, component
  * "UW", user and context, then passes the header to the batch queue. doGLUPRPosting reads only
  * filter1. Each field is private, with its own getter and setter, and none is checked or derived
- * from another.
+ * from another. The boolean newBatch is read through isNewBatch; getNewBatch remains as a
+ * deprecated alias that returns the same value.
  */
 package com.milador.fic.utils.batchframework.vo;
 
@@ -426,13 +427,27 @@
 	}
 
 	/**
-	 * A primitive boolean, so it reads false until set; doRenExtraction sets it to true. The
-	 * getter uses the get prefix instead of is.
+	 * A primitive boolean, so it reads false until set; doRenExtraction sets it to true. It is read
+	 * through isNewBatch, the usual accessor for a boolean property; getNewBatch stays for the
+	 * callers that already use it and returns the same value.
 	 */
 	private boolean newBatch;
 
+	/**
+	 * Returns whether this header starts a new batch.
+	 */
+	public boolean isNewBatch() {
+		return newBatch;
+	}
+
+	/**
+	 * Same value as isNewBatch; kept so that existing callers still compile.
+	 *
+	 * @deprecated use isNewBatch instead.
+	 */
+	@Deprecated
 	public boolean getNewBatch() {
-		return newBatch;
+		return isNewBatch();
 	}
 
 	public void setNewBatch(boolean newBatch) {
